A refresh sent while an interstitial request is still in flight starts another request, because only a held ad stops the request. Several refreshes before the ad network answers stack up duplicate requests. A refresh should be ignored while a request is pending, and allowed again once it succeeds or fails.

Today refreshInterstitialInnel checks only haveAd before calling requestAd on the AdViewInstlManager. haveAd becomes true only when the listener's onAdRecieved fires. So there is a gap between issuing a request and hearing back in which haveAd is still false. Every MSG_REFRESH_INTERSTITIAL handled in that gap issues a fresh requestAd with the same key and listener. Callers such as NormalAdventureTest invoke AdViewHelper.refreshInterstitial() freely. The constructor's delayed runnable also goes through the same method, so a refresh shortly after startup easily overlaps it. The class already declares an isLoading field, but nothing sets or reads it.

The fix is to use that field as an in-flight marker. The refresh sets it to true just before requestAd and skips the request while it is true. The listener clears it in both onAdRecieved and onAdFailed. I prefer this to widening the haveAd meaning. haveAd also decides whether showInterstitialInner uses the AdView ad or falls back to Chartboost. Setting it on request would send a show to showAd with no ad loaded, instead of to Chartboost.

For example, two refresh messages arrive before any callback. Under the current lines both see haveAd false, and requestAd runs twice. Under the new lines the first sets isLoading to true and requests, and the second finds isLoading true and does nothing. If the request then fails, onAdFailed clears both flags, and the next refresh requests again. If it succeeds, haveAd is true and isLoading false, so refreshes stay idle until a show clears haveAd.

One edge case: the request now depends on the SDK always reporting either received or failed. If neither callback ever came, refreshes would stay blocked. The listener interface has no other completion callback, so I rely on those two, which is probably how the SDK behaves. Showing does not touch isLoading, because no request is pending when an AdView ad is shown. A test should send several refreshes before a callback and check for a single requestAd, then check that a failure re-enables requests.

@@ -134,9 +134,10 @@
 	
 	public void refreshInterstitialInnel()
 	{
-		// Skips the request while an ad is held, so repeated refresh messages never replace a
-		// ready ad.
-		if(!haveAd) {
+		// Skips the request while an ad is held or a request is still pending, so repeated
+		// refresh messages neither replace a ready ad nor stack up duplicate requests.
+		if(!haveAd && !isLoading) {
+			isLoading = true;
 			AdViewInstlManager.getInstance(mActivity).requestAd(mActivity, adKey, mAdViewInstlListener);
 		}
 	}
@@ -157,14 +158,17 @@
 	AdViewInstlListener mAdViewInstlListener = new AdViewInstlListener()
     {
 
+        // Both outcomes end the pending request, so the next refresh may request again.
         @Override
         public void onAdRecieved(String s) {
         	haveAd = true;
+        	isLoading = false;
         }
 
 		@Override
 		public void onAdFailed(String s) {
 			haveAd = false;
+			isLoading = false;
 		}
 
 		public void chartboost(AdViewAdapter adapter, String s) {
